The sticker pager gives no page titles, so a title strip or tab bar attached to it has blank labels. Each category's readable name should be available as its standard page title, matching the heading on the page, so users can tell categories apart while swiping.

The adapter already works out a readable name for every category, but only while it builds a page: the text goes straight into holder.title and is kept nowhere else. PagerAdapter has a standard hook, getPageTitle, that title strips and tab bars query for each position, and its inherited version returns null. Nothing outside the inflated page can therefore get at the label, even though the adapter has everything it needs to supply it.

I override that hook and move the name formatting into it, then have instantiateItem set the heading from the same method. The alternative is to leave the formatting where it is and repeat it in the override, but then a later tweak to one copy would leave the strip and the heading disagreeing. A separate formatting helper would also work, but the override already takes the position, which is all that instantiateItem has to pass, so an extra method adds nothing.

Take a category named love_pack at position 0. Today its page heading reads "Love pack", while getPageTitle(0) yields null. Afterwards both give "Love pack". A name without underscores, such as animals, gives "Animals" in both places. An empty name still makes substring throw, as it does now when the page is built. The difference is that a strip asking for titles could hit it before that page is created. I keep that behaviour and its comment, since a category without a name is probably broken data anyway.

CameraActivity builds the adapter from a context and the category list, and that constructor call is unaffected. If its layout already holds a title strip, labels will start to appear there, which is the point, but the layout is worth checking. A test should pin down that the title for love_pack is "Love pack", that a single-word name only gains its capital, and that the heading on an instantiated page equals the title reported for the same position.

@@ -57,6 +57,19 @@
         return categoryInfoArrayList.size();
     }
 
+    /**
+     * Readable category name for a title strip or tab bar attached to the pager; the page itself
+     * shows the same text as its heading.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Underscores become spaces and the first letter is upper-cased, so "love_pack" becomes
+        // "Love pack"; an empty name would make substring throw.
+        String name=categoryInfoArrayList.get(position).getName().replace("_"," ");
+        name=(name.substring(0,1).toUpperCase())+(name.substring(1));
+        return name;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         Log.d("Cat","categoryInfoArrayList "+categoryInfoArrayList.size() );
@@ -68,11 +81,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.itemgridlayout, container, false);
         final ViewHolder holder=new ViewHolder(itemView);
-        // Underscores become spaces and the first letter is upper-cased, so "love_pack" becomes
-        // "Love pack"; an empty name would make substring throw.
-        String name=categoryInfoArrayList.get(position).getName().replace("_"," ");
-        name=(name.substring(0,1).toUpperCase())+(name.substring(1));
-        holder.title.setText(name);
+        holder.title.setText(getPageTitle(position));
         holder.progressBar.setTag(position);
 
         // Stays empty unless the asset listing succeeds, and feeds only the log line below.
